The row binding in the app-detail list adapter repeats itself: it looks up the same list item over and over, and it writes the icon-loading chain twice, once for the plain logo and once for the primary logo, with only the file name differing. The click handler also repeats the same lookup for each value it needs. Please tidy this up so that each row's data is fetched once and the icon is loaded in one place. Behaviour must stay exactly the same: which logo is chosen, the image address, the click order and the error handling.

In `onBindViewHolder`, every value shown in a row comes from `arrayList.get(position)`, repeated for the name, the description, the primary-logo check and both logo loads. The click listener repeats it three more times: once for `getAId()` and twice for `getPackageName()`. None of these lookups can return a different item inside one bind, so the repetition adds nothing. It only makes the lines longer and hides what each one does.

The icon code is the bigger problem. The `if` and `else` branches each hold a complete `Glide.with(context).asBitmap().load(...).into(holder.imgAppIcon)` chain. The only difference is whether `getLogo()` or `getPrimaryLogos()` is appended to `CommonArray.ImageURl`. If someone later adds a placeholder or an error image to one branch, the other could easily be missed. The decision that actually varies is which file name to use, and I want the code to say exactly that.

My plan is to read the bean once at the top of the `try` block into a local `app` and use it for the two `setText` calls and the icon. I will move the logo choice into a small private method, `getIconName`, which returns `getLogo()` when `getPrimaryLogos()` equals the empty string and `getPrimaryLogos()` otherwise. That leaves one Glide chain, which appends whatever name the method returns. The comparison stays exactly as it is now, `getPrimaryLogos().equals("")`, so the choice of logo is unchanged.

Two examples. First, a bean whose primary logo is "icon_a.png" and whose logo is "old.png". Today the `else` branch loads `CommonArray.ImageURl + "icon_a.png"`. With the new method the check fails, the method returns "icon_a.png", and the single chain loads the same address. Second, a bean whose primary logo is "". Today the `if` branch loads `CommonArray.ImageURl + "old.png"`. With the new method it returns `getLogo()`, which is "old.png", and the address is again identical.

There is one edge case to keep: a bean whose `getPrimaryLogos()` returns null. Today the `.equals("")` call throws a NullPointerException inside the `try`. The name and description are already set, the click listener is never attached, and the `catch` prints the stack trace. In the new code the same call happens inside `getIconName`, which runs from inside the same `try` after both `setText` calls and before the listener is attached. The exception travels up to the same `catch`, so the row is left in the same partly bound state. I am deliberately not adding a null check. That would change which rows become clickable, and it is outside a pure tidy-up.

For the click handler I want to avoid a subtle change. The tempting option is to capture the `app` local in the listener. However, the current listener calls `arrayList.get(position)` when the row is clicked, not when it is bound. The adapter holds the caller's list by reference, so an item replaced at that index without a rebind would be read fresh on click today. Capturing the bound bean would silently change that. Instead, the listener will call a private `openApp` with `arrayList.get(position)` evaluated inside `onClick`. The same index is read at the same moment, just once instead of three times.

`openApp` keeps the original order. It first runs `new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute()` and then calls `CommonArray.getApp(context, app.getPackageName())`. Both calls and their arguments are the ones the listener uses today. Only the repeated list access is gone. I will update the existing comment above the click code so it still says that the index is resolved at click time, and `openApp` will say that the view update is started before the package is opened.

I considered a different shape: a helper that takes the holder and the bean and does the whole Glide call. That would move the `holder.imgAppIcon` and `context` wiring into another method, and the visible flow of the bind would be harder to follow. Returning just the file name keeps the one real decision testable on its own, while the bind still reads from top to bottom: set the marquee, set the text, load the icon, attach the click.

I also thought about moving the local `app` above the `try`. I am not doing that, because an index that is out of range at bind time is currently caught and printed, not thrown. Declaring `app` as the first statement inside the `try` keeps that behaviour. It is marked `final` for consistency with the file's style for values used near anonymous classes, although the listener does not capture it.

Nothing visible from outside changes. The constructor signature, the `arrayList` and `context` fields, `MyViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The design activities that construct this adapter with a list and an activity context go on working as before, and both new methods are private. The comment on the icon code still describes the rule correctly once it moves into `getIconName`: the empty primary logo falls back to the plain logo, and no placeholder or error image is set.

For a test, the useful thing to pin down is `getIconName`. A bean with a non-empty primary logo should give the primary logo, and a bean with an empty one should give the plain logo. On the bind path, an instrumented test could check that a row whose primary logo is null still shows its name and description and has no click listener. A click test could check that `UpdateViews` is started before `getApp` and receives the bean's `getAId()` and package name.

@@ -67,38 +67,31 @@
 
         try {
 
+            final AllHotAppDataBens app = arrayList.get(position);
+
             // Marquee text scrolls only while the view is selected, so setSelected(true) is
             // repeated on every bind.
             holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.txtAppDesc.setSelected(true);
 
-            holder.txtAppName.setText(arrayList.get(position).getAppName());
+            holder.txtAppName.setText(app.getAppName());
 
-            holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
+            holder.txtAppDesc.setText(app.getShortDiscription());
 
-            // Uses the plain logo when the primary logo is an empty string; either name is
-            // appended to CommonArray.ImageURl, with no placeholder or error image set.
-            if (arrayList.get(position).getPrimaryLogos().equals("")){
-                Glide.with(context)
-                        .asBitmap()
-                        .load(CommonArray.ImageURl+arrayList.get(position).getLogo())
-                        .into(holder.imgAppIcon);
-            }else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(CommonArray.ImageURl+arrayList.get(position).getPrimaryLogos())
-                        .into(holder.imgAppIcon);
-            }
+            // The chosen logo name is appended to CommonArray.ImageURl, with no placeholder or
+            // error image set.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(CommonArray.ImageURl + getIconName(app))
+                    .into(holder.imgAppIcon);
 
             holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured at bind time; the view update is started before
-                    // the package name is handed to CommonArray.getApp.
-                    new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-
-                    CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                    // Uses the position captured at bind time, resolved against the list when
+                    // the row is clicked.
+                    openApp(arrayList.get(position));
                 }
             });
 
@@ -109,6 +102,25 @@
         }
     }
 
+    /**
+     * Uses the plain logo when the primary logo is an empty string, otherwise the primary logo.
+     */
+    private String getIconName(AllHotAppDataBens app) {
+        if (app.getPrimaryLogos().equals("")) {
+            return app.getLogo();
+        }
+        return app.getPrimaryLogos();
+    }
+
+    /**
+     * Starts the view update before the package name is handed to CommonArray.getApp.
+     */
+    private void openApp(AllHotAppDataBens app) {
+        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+
+        CommonArray.getApp(context, app.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
